The work that starts with the activity handles errors unevenly. A failed location-share fetch is logged and polling goes on, but an exception while reading the poll interval, checking the search database, requesting a sync, syncing the account, preloading the map or collecting regions escapes its coroutine and can crash the app. Each of these failures should be logged with a message that names it. Polling should continue at a sensible interval, and one failed sync request must not block the others. A failed account sync should still skip its follow-up upload. Ordinary cancellation should not be logged as a poll error.

The poll loop shows both the intended policy and its gap. `locationShareHelper.fetch()` sits inside `runCatching`, so a failed fetch is logged as "Foreground poll error" and the loop goes on. The next call, `getRecommendedPollInterval()`, has no such protection. If it throws, the exception leaves the `while` loop and the coroutine started by `lifecycleScope.launch(ioContext)`.

That matters more than one lost poll. `lifecycleScope` uses a supervisor job, so a failing child does not cancel its siblings, but the exception still goes to the uncaught exception handler. On Android that normally ends the process. A background convenience such as polling or map preloading should not be able to take the whole activity down with it.

The same gap exists in the other coroutines. The sync coroutine calls `shouldResetDatabase()` and then four dequeue functions in a row, all unguarded. The account coroutine calls `syncData()` bare, the map coroutine calls `getMapCoordinates()` and `preloadOnLocation()` bare, and the region coroutine collects `allFlow` with nothing around it. I cannot tell from these calls which of them throw in practice, but they probably involve storage, network or service starts, where failures are normal.

One option is a `CoroutineExceptionHandler` on each launch, and the program already has a `MainActivityExceptionHandler` that takes the activity. A handler only runs once the coroutine has already failed, though. It could prevent the crash, but it could not keep the poll loop alive or let `dequeueUploads()` run after `dequeueRegions()` has thrown. The recovery has to happen at the individual step, so I want a small suspending helper that runs a block, logs a failure with a given message and returns null.

Repeating `runCatching` at every call would be the other obvious route, but it has a flaw in coroutines: it also catches `CancellationException`. If `fetch()` is suspended when the scope is cancelled, the present loop logs "Foreground poll error" for what is just a normal shutdown, and only the following `delay` actually stops it. Copying that pattern into the region collection would log an error every time the activity is destroyed while it is collecting.

Rethrowing every `CancellationException` is not quite right either. A `withTimeout` inside `fetch()` would throw `TimeoutCancellationException`, which is a subtype. Rethrowing it would silently end the poll loop, whereas today it is logged and the loop continues. So the helper calls `currentCoroutineContext().ensureActive()` in its catch branch. If the calling coroutine is cancelled, that throws and nothing is logged. If the coroutine is still active, the failure is logged, whatever its type. The helper catches `Throwable`, because `runCatching` does so as well and I do not want the fetch to become less protected than it is now.

For the interval I need a fallback value when the read fails. I take 30 seconds, the figure the existing comment already uses as its example. Suppose `getRecommendedPollInterval()` returns 20: both the present and the new lines wait 20 * 1000 = 20000 ms. Suppose it throws instead: the present lines lose the loop and probably the process, while the new lines log "Foreground poll interval error", wait 30 * 1000 = 30000 ms and then poll again if the loop condition still holds. Waiting is important here, because continuing without a delay would turn a persistent failure into a busy loop.

The search database check only chooses between 3000 ms and 15000 ms. If it fails, I treat the answer as "no reset needed", so the longer delay applies. That is the cautious choice, since the shorter delay is meant for a known need, and the sync still gets its chance afterwards. Comparing the nullable result with `true` expresses this without a second branch.

The dequeue calls each get their own guard and stay in their listed order. Take an input where `dequeueRegions()` throws and the other three succeed. Under the present lines search is requested, then the exception escapes, and uploads and contents are never requested. Under the new lines search is requested, "Region sync dequeue error" is logged, and uploads and contents follow. One guard around all four would prevent the crash but would still lose the last two requests, so it does not solve the whole problem.

The account sync is different because its second half depends on its first. At present an exception from `syncData()` means the 10-second wait and `dequeueUploadsImmediate()` never happen, and I keep that outcome, because an immediate upload makes little sense when the account has just failed to sync. The helper returns null on failure, but `syncData()` might itself return something nullable. The block therefore ends in `true`, and only a real failure reaches `return@launch`. The upload request has its own guard, so its failure is logged under a separate message.

Map preloading and region collection are each a single unit of work, so one guard around each is enough. For regions, an exception from the flow or from `RegionsCollector` ends that collection after it is logged. I do not add a retry, since a permanently failing source would then fail in a loop. The guard sits outside `collectLatest`, so it does not interfere with the way that operator cancels a running collector call when a newer list arrives. The 5000 ms debounce is unchanged.

Tests should pin down the behaviour at each step. With an interval read that throws once, a second `fetch()` should happen after 30000 ms of virtual time. With one failing dequeue, the other three should still be called in order. With a failing `syncData()`, `dequeueUploadsImmediate()` must not be called. Finally, cancelling the scope during a suspended `fetch()` should log nothing, while a timeout raised inside `fetch()` should be logged and followed by another pass.

@@ -30,7 +30,9 @@
 import com.raldevex.telsadex.ui.screen.main.TrackingHelper
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.isActive
@@ -103,14 +105,15 @@
             foregroundPollingJob = lifecycleScope.launch(ioContext) {
                 val locationShareHelper by this@MainActivity.inject<LocationShareHelper>()
                 while (isActive && isAppInForeground) {
-                    // runCatching logs a failed fetch and lets the loop go on to its next pass
+                    // runLogged logs a failed fetch and lets the loop go on to its next pass
                     // instead of ending the coroutine.
-                    runCatching { locationShareHelper.fetch() }
-                        .onFailure { e -> KLog.e("Foreground poll error", throwable = e) }
+                    runLogged("Foreground poll error") { locationShareHelper.fetch() }
 
                     // The recommended interval is in seconds; for example, 30 gives a delay of 30
-                    // * 1000 = 30000 ms.
-                    val interval = locationShareHelper.getRecommendedPollInterval().toLong()
+                    // * 1000 = 30000 ms. 30 is also used when the interval cannot be read.
+                    val interval = runLogged("Foreground poll interval error") {
+                        locationShareHelper.getRecommendedPollInterval().toLong()
+                    } ?: 30L
                     delay(interval * 1000L)
                 }
             }
@@ -126,8 +129,11 @@
             val delay = if (wasInBackground) {
                 500L
             } else {
-                val repo = get<TFSearchRepository>()
-                if (repo.shouldResetDatabase()) {
+                // A failed check counts as no reset needed, so the longer delay applies.
+                val resetNeeded = runLogged("Search database check error") {
+                    get<TFSearchRepository>().shouldResetDatabase()
+                }
+                if (resetNeeded == true) {
                     3_000L
                 } else {
                     15_000L//15 sec delay
@@ -140,10 +146,11 @@
             // Re-check lifecycle and sync permission after the delay
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && isDataSyncAllowed()) {
                 //sync listed order
-                TFSyncService.dequeueSearch()
-                TFSyncService.dequeueRegions()
-                TFSyncService.dequeueUploads()
-                TFSyncService.dequeueContents()
+                // Each request has its own guard, so one failure does not block the others.
+                runLogged("Search sync dequeue error") { TFSyncService.dequeueSearch() }
+                runLogged("Region sync dequeue error") { TFSyncService.dequeueRegions() }
+                runLogged("Upload sync dequeue error") { TFSyncService.dequeueUploads() }
+                runLogged("Content sync dequeue error") { TFSyncService.dequeueContents() }
             }
         }
 
@@ -151,38 +158,59 @@
             // This continues only when a userId is known but no user object is loaded yet.
             if (userRepository.user != null || userRepository.userId == null) return@launch
 
-            val syncTask = get<AccountSyncTask>()
-            syncTask.syncData()
+            // A failed account sync ends this coroutine, so no upload is requested after it.
+            runLogged("Account sync error") {
+                get<AccountSyncTask>().syncData()
+                true
+            } ?: return@launch
 
             // The code waits 10 s (10000 ms) after the account sync before asking for an immediate
             // upload dequeue.
             delay(TimeUnit.SECONDS.toMillis(10))
-            TFSyncService.dequeueUploadsImmediate()
+            runLogged("Immediate upload dequeue error") { TFSyncService.dequeueUploadsImmediate() }
         }
 
         // This runs on the lifecycle scope's default dispatcher and does nothing when mapView is
         // null.
         lifecycleScope.launch {
-            mapView?.let { map ->
-                val point = appMapRepository.getMapCoordinates().toMapboxPoint()
-                map.preloadOnLocation(point)
+            runLogged("Map preload error") {
+                mapView?.let { map ->
+                    val point = appMapRepository.getMapCoordinates().toMapboxPoint()
+                    map.preloadOnLocation(point)
+                }
             }
         }
 
         //collect region changes
         lifecycleScope.launch {
-            val tfRegionsRepository by inject<TFRegionsRepository>()
-
-            // debounce(5000) emits only after 5 s with no new value, and collectLatest cancels a
-            // running collector call when a newer list arrives.
-            tfRegionsRepository.allFlow
-                .debounce(5000)
-                .collectLatest(RegionsCollector(this@MainActivity, tfRegionsRepository))
+            runLogged("Region collection error") {
+                val tfRegionsRepository by inject<TFRegionsRepository>()
+
+                // debounce(5000) emits only after 5 s with no new value, and collectLatest cancels
+                // a running collector call when a newer list arrives.
+                tfRegionsRepository.allFlow
+                    .debounce(5000)
+                    .collectLatest(RegionsCollector(this@MainActivity, tfRegionsRepository))
+            }
         }
 
         //check the premium status
         model.checkPremium()
     }
+
+    /**
+     * Runs one step of background work. A failure is logged with [errorMessage] and gives null, so
+     * the caller can go on. Cancellation of the calling coroutine is passed on without a log entry,
+     * while a timeout inside [block] is logged like any other failure.
+     */
+    private suspend fun <T> runLogged(errorMessage: String, block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            KLog.e(errorMessage, throwable = e)
+            null
+        }
 
     override fun onResume() {
         super.onResume()
